On the add-friends screen, typing a name and pressing the keyboard's action key does not start a search; the user has to reach for the search button instead. Nothing on this screen puts the keyboard away either, whether a radar or contacts prompt opens or the user leaves. We want the keyboard to offer a search key that does what tapping the search button does, with a hardware Enter key working too. A blank box should start nothing. The search box should stay on one line, and the keyboard should be dismissed after a keyboard search, before either prompt, and when the screen pauses.

The search box on this screen has one listener attached in onCreate, AddFriendSearchTextWatcher, which hears about changes to the text. Starting a search hangs entirely on submitButton and its AddFriendSearchClickListener. No editor action listener is set alongside them, so when the keyboard's action key is pressed the platform falls back on its default handling, and that never reaches the search listener. For a screen whose main job is finding a person by typing, this is an awkward gap: the user's fingers are on the keyboard and the last step sends them back to the top of the screen.

The second half of the need is the keyboard's own lifetime. showConfirmDialog and showAlternateConfirmDialog go straight to building their dialog, and the only lifecycle method near them, onDestroy, just deregisters the activity and calls the superclass. Whether the keyboard remains under a prompt, or lingers for a moment as another screen arrives, is therefore left to the platform and the device. I want the screen to decide that itself, because a keyboard that can run a search should also get out of the way once it has done so.

The important choice is how the keyboard starts the search. I could construct another AddFriendSearchClickListener, or copy its work into this activity, but then two paths could drift apart. Calling performClick on submitButton runs whatever listener the button has, so the keyboard and the button share one route. The catch is that performClick ignores the enabled state, whereas a real tap on a disabled button does nothing. The text watcher may well toggle the button, which I would have to check in its class, so I test isEnabled first and the keyboard cannot do more than a finger can.

Blank input needs its own rule. A box holding only spaces has nothing to look up, so I trim the text and return before touching the button if nothing is left. In that case I also leave the keyboard up, because the user evidently still has to type something. I do not apply this rule to the button itself: its listener lives elsewhere, and what it does with blank text is its own business.

The action key only shows up reliably on a single-line field. With a multi-line text box the platform tells the keyboard to offer a newline instead, so I call setSingleLine before setting the options. The layout probably keeps the box to one line already, but the feature should not rest on that. For the options I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_SEARCH in their place, so any flags the layout sets on the box survive.

Order matters here. setSingleLine installs a transformation method, and that resets the text and notifies any registered watchers. If it ran after addTextChangedListener, AddFriendSearchTextWatcher would receive a round of callbacks during setup that it does not get today. So the keyboard setup goes just before the watcher is attached. The editor action listener only reads submitButton when a key is pressed, and the click listener is in place long before that.

Hardware Enter is the subtle case. A soft keyboard normally reports the search action with a null event, but a physical Enter arrives with a KeyEvent, and the platform can report both the press and the release. Searching on each would run it twice, and holding the key could add repeats. I therefore act only on a null event or on an ACTION_DOWN whose repeat count is zero, yet return true for all of them; declining the release would let the platform move focus off the box. Any other action returns false and keeps its default handling.

Take the text "anna" and the search key. Under the present lines, no listener in this setup picks the action up and no search begins. Under the new ones, actionId is IME_ACTION_SEARCH and event is null, the trimmed length is 4, the keyboard is hidden and the button is clicked once. With three spaces instead, the trimmed length is 0, so nothing is clicked and the keyboard stays. A physical Enter on "anna" searches on the press, and the release is swallowed.

For dismissal, one small method asks the InputMethodManager to hide the keyboard using the box's window token, and does nothing harmful if no keyboard is open. The two prompt methods are static, so they call it on the activity they are given; RadarClickListener and InviteContactsClickListener keep calling them exactly as now. Leaving the screen is covered in onPause rather than onDestroy, since onDestroy can come well after another screen is showing. The price is that someone who comes back taps the box again to resume typing, which I think is fair. The file comment should also mention that this piece of input handling lives in the activity itself.

A test should pin down that the search action on non-blank text clicks submitButton exactly once, that whitespace clicks nothing, and that a disabled button stays untouched. It should send an Enter press, a repeat and a release and expect a single click with every call consumed, and check that an unrelated action returns false. On a device I would also open both prompts with the keyboard up, and leave the screen with it up, to confirm that it goes away each time.

@@ -2,7 +2,10 @@
  * Add-friends screen with a search box, clear and search buttons, and three entry rows. The back
  * button, the box, the buttons and each row are handled by a separate listener class that receives
  * this activity. Those classes share searchInput, clearButton, submitButton and savedText through
- * package access. showConfirmDialog and showAlternateConfirmDialog build the same tip dialog with
+ * package access. The keyboard's search key is the exception: it is handled in this class and
+ * presses submitButton, so both ways of searching run the same listener. The keyboard is hidden
+ * after such a search, before either dialog is shown and when the screen pauses.
+ * showConfirmDialog and showAlternateConfirmDialog build the same tip dialog with
  * OK and Cancel buttons. They differ only in the prompt string and in which OK/Cancel listener
  * pair they attach. The activity adds itself to the application class in onCreate and removes
  * itself in onDestroy.
@@ -10,7 +13,10 @@
 package com.zendatec.jingyinghui.activity.talk;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +53,8 @@
 		submitButton = (Button) findViewById(R.id.searchButton);
 		View backButton = findViewById(R.id.buttonlayout);
 		backButton.setOnClickListener(new AddFriendCloseClickListener(this));
+		// Before the watcher is attached: switching to a single line resets the text.
+		setUpSearchKeyboard();
 		searchInput.addTextChangedListener(new AddFriendSearchTextWatcher(this));
 		clearButton.setOnClickListener(new AddFriendClearSearchClickListener(this));
 		submitButton.setOnClickListener(new AddFriendSearchClickListener(this));
@@ -65,6 +73,7 @@
 	 * takes no arguments and so cannot reach this screen.
 	 */
 	static void showConfirmDialog(AddFriendActivity activity) {
+		activity.hideSearchKeyboard();
 		MessageDialog.Builder builder = new MessageDialog.Builder(activity);
 		builder.setTitle(R.string.dialog_tip_title);
 		builder.setMessage(activity.getResources().getString(R.string.radar_enable_prompt));
@@ -78,6 +87,7 @@
 	 * listener pair, so a change to dialog styling has to be made in both methods.
 	 */
 	static void showAlternateConfirmDialog(AddFriendActivity activity) {
+		activity.hideSearchKeyboard();
 		MessageDialog.Builder builder = new MessageDialog.Builder(activity);
 		builder.setTitle(R.string.dialog_tip_title);
 		builder.setMessage(activity.getResources().getString(R.string.contacts_enable_prompt));
@@ -86,6 +96,53 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Gives the keyboard a search key for the search box and lets it, or a hardware Enter key,
+	 * start the search.
+	 */
+	private void setUpSearchKeyboard() {
+		searchInput.setSingleLine();
+		int imeFlags = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware key reports press, repeats and release; only the first press searches.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submitSearchFromKeyboard();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Presses the search button, unless the box is blank or the button is disabled.
+	 */
+	private void submitSearchFromKeyboard() {
+		if (searchInput.getText().toString().trim().length() == 0 || !submitButton.isEnabled()) {
+			return;
+		}
+		hideSearchKeyboard();
+		submitButton.performClick();
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
+
+	@Override
+	protected void onPause() {
+		hideSearchKeyboard();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		JingYingHuiApplication.removeActivity(this);
